Apps can request image access through the storage codes, but there is no code for video or audio. On Android 13 and later those need their own media permissions, so such requests are rejected today. Add MEDIA_VIDEO and MEDIA_AUDIO codes that work on every API level.

toAndroidPermission compares the incoming code against a fixed set of strings. Anything else, including "MEDIA_VIDEO" or "MEDIA_AUDIO", falls through to the "Incorrect Permission Request Code..." exception. For media, STORAGE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE all become READ_MEDIA_IMAGES from TIRAMISU on. On Android 13 that permission only covers images, so a caller that needs videos or audio files has no code that yields READ_MEDIA_VIDEO or READ_MEDIA_AUDIO. Below API 33, one READ_EXTERNAL_STORAGE grant covers all media, so the new codes should fall back to it, just as READ_EXTERNAL_STORAGE does.

The switch dispatches on the hashCode of the code, and each case needs the exact hash of its literal. Adding cases there means hand-computing hashes, and a wrong value would silently make the code unreachable. I'd rather test the two new codes with plain equals checks just inside the null guard, before the switch. That keeps the match case-sensitive like every other code and leaves the existing cases untouched. The permission names are plain strings, so nothing depends on the compile SDK knowing the media constants. The Build.VERSION comparison follows the existing storage cases.

Under the present lines, "MEDIA_VIDEO" throws on every API level. With the new check, it returns android.permission.READ_MEDIA_VIDEO on API 33 and android.permission.READ_EXTERNAL_STORAGE on API 30. "MEDIA_AUDIO" returns android.permission.READ_MEDIA_AUDIO on API 33 and the same READ_EXTERNAL_STORAGE below it. Lowercase "media_video" is still rejected with the same message. Existing codes and the null case behave as before, since the new checks only return for their own exact strings.

The activity passes the request payload straight into toAndroidPermission, so the new codes reach it without further changes. The method's doc comment lists the short forms and should name the two new ones. A test should pin both codes at API 33 and at a lower level such as 30. It should also check that a lowercase variant still throws, and that STORAGE still gives READ_MEDIA_IMAGES on 33.

@@ -29,9 +29,20 @@
      * Codes are matched case-sensitively: "camera" is rejected while "CAMERA" gives
      * android.permission.CAMERA. Several codes are short forms: CONTACTS yields READ_CONTACTS, and
      * NETWORK_STATE, WIFI_STATE, FINE_LOCATION and COARSE_LOCATION gain the ACCESS_ prefix.
+     * MEDIA_VIDEO and MEDIA_AUDIO give READ_MEDIA_VIDEO and READ_MEDIA_AUDIO on API 33 and later,
+     * and READ_EXTERNAL_STORAGE below that, where one storage grant covers all media.
      */
     public static String toAndroidPermission(String permissionCode) throws Exception {
         if (permissionCode != null) {
+            // The media codes are matched before the switch, case-sensitively like the rest. From
+            // API 33 video and audio need their own permissions; below that they fall back to
+            // READ_EXTERNAL_STORAGE, as the READ_EXTERNAL_STORAGE code does.
+            if (permissionCode.equals("MEDIA_VIDEO")) {
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? "android.permission.READ_MEDIA_VIDEO" : "android.permission.READ_EXTERNAL_STORAGE";
+            }
+            if (permissionCode.equals("MEDIA_AUDIO")) {
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? "android.permission.READ_MEDIA_AUDIO" : "android.permission.READ_EXTERNAL_STORAGE";
+            }
             // The hashCode switch only narrows the candidates; each case still checks equals, so a
             // different string with the same hash breaks out and reaches the throw below.
             switch (permissionCode.hashCode()) {
